The handbook record keeps updateTime and createTime as plain Object values, and its own comment tells every caller to check the runtime type before using them. Depending on how the record is built, these times may be text, a number of epoch milliseconds, a Date or null. Any screen that wants to show them has to repeat the same type checks and date formatting, or it ends up printing something like "1.5E12". The record should offer a ready-to-display text form of both times. The raw values and the JSON the record is read from must stay exactly as they are.

The bean is a flat holder of public fields with trivial getters and setters. Most fields are Strings or ints. updateTime, createTime and json are typed Object. The comment above updateTime says this outright: sendTime is a String, while the two other times are Objects, so callers must check the runtime type before using them. Nothing in the class helps with that check. getUpdateTime and getCreateTime hand back whatever was stored.

The record is filled from a network response, a list of HandbookBean returned by getHandbook. With a reflection-based JSON mapper, an Object field receives a String for a JSON string, a Double for a JSON number, and null when the key is missing. So a time sent as epoch milliseconds probably lands in updateTime as a Double. Printing it directly, or through String.valueOf, gives scientific notation. The handbook screen already shows sendTime, which is a String and needs no conversion. The two Object times are where a display would go wrong.

I want two display helpers on the bean itself, one per Object time, and both backed by one private static formatter. The formatter returns null for null so callers can still tell "no time" apart from a time. It returns a String unchanged, because the server may already send formatted text and reformatting it would be guesswork. A Number is read through longValue as epoch milliseconds, which works for Double, Long and Integer alike. A java.util.Date is used as it is. Numbers and Dates are printed with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the default time zone. Any other type falls back to String.valueOf, which is what a caller gets today by concatenating the value.

I name the helpers formatUpdateTime and formatCreateTime, not getUpdateTimeText or similar. This bean is probably also serialized back to the server, and some JSON libraries discover properties through getters. A get-prefixed method could then add a new key to the outgoing JSON. Verb-style names keep the bean's property set exactly as it is. The pattern is a private static final constant, and reflection-based mappers skip static fields, so it does not show up in serialized output either. The raw fields, their getters and setters, and toString stay as they are. toString keeps printing the raw Objects, which is the right choice for a debugging dump.

Another option is to change the two fields to String, or to add typed setters that normalize on the way in. That changes how the response is mapped and could break if the server sends numbers. It would also change what getUpdateTime returns to any code that relies on it today. A separate utility class is another option, but the conversion belongs to this record's own odd field types, and the class comment already points at those two fields. Keeping it in the bean means the fix sits next to the warning.

SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These helpers run when a screen shows one record, so the allocation does not matter. I pass Locale.US so the digits and separators are plain ASCII whatever the device language, which matches the fixed pattern. The time zone stays the device default, since the values are shown to a local user. The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Here are two examples. Suppose updateTime holds a Double of 1.5E12. Today, getUpdateTime returns that Double, and showing it as text gives "1.5E12"; toString prints "updateTime=1.5E12". With the helper, formatUpdateTime takes longValue 1500000000000 and formats it. In UTC that is "2017-07-14 02:40:00"; on another zone's device the hour shifts to match. toString still prints "updateTime=1.5E12". Now suppose createTime holds the String "2020-01-02 08:00". formatCreateTime returns that same String unchanged. If createTime is null, formatCreateTime returns null and does not throw.

There are a few edge cases. A fractional Double such as 1.5000000000005E12 is truncated to whole milliseconds by longValue, and the pattern drops milliseconds anyway. A negative or zero number formats as a date around 1970. That is faithful to the value and no worse than printing the raw number. I do not treat 0 as "unset", because the bean cannot tell those apart for its int fields either. A numeric String such as "1500000000000" is returned as is. I am deliberately not parsing strings, since guessing whether text is milliseconds, seconds or a date would surprise callers more than it helps.

The updateTime comment has to change, because "callers must check the runtime type" stops being the only way to use these fields. I rewrite it to say the times may arrive as text or as epoch milliseconds, and to point readers to the two new helpers for display. Existing call sites keep compiling and behaving the same way. The handbook screen reads only the String fields through their getters, and the other callers only set those fields or read getId.

A test should check that each helper returns null for null and returns a String unchanged. It should check that a Double, a Long and a Date holding the same instant all format to the same text under a fixed default time zone. It should also check that an unexpected type, such as an Integer wrapped in a list, comes back as its toString. A last check should confirm that toString output for a bean with a Double updateTime is identical before and after.

@@ -6,7 +6,16 @@
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HandbookBean {
+
+    /**
+     * Pattern used by formatUpdateTime and formatCreateTime for numeric or Date times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * An int, so a record with no linked construction id reads 0 rather than null.
@@ -17,8 +26,10 @@
     public String wmname;
     public String county;
     /**
-     * updateTime and createTime are typed Object, while sendTime is a String, so callers must
-     * check the runtime type of the two Object times before using them.
+     * updateTime and createTime are typed Object, while sendTime is a String. The two Object times
+     * may arrive as text or as a number of epoch milliseconds, so callers that only need to show
+     * them should use formatUpdateTime and formatCreateTime instead of checking the runtime type
+     * themselves.
      */
     public Object updateTime;
     public String userName;
@@ -77,6 +88,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as display text; see formatTime for how each runtime type is handled.
+     */
+    public String formatUpdateTime() {
+        return formatTime(updateTime);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +143,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as display text; see formatTime for how each runtime type is handled.
+     */
+    public String formatCreateTime() {
+        return formatTime(createTime);
+    }
+
     public String getSendStage() {
         return sendStage;
     }
@@ -166,6 +191,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a time value of unknown runtime type into text. null stays null and a String is
+     * returned unchanged. A Number is read as epoch milliseconds and a Date is used directly, both
+     * printed with TIME_PATTERN in the default time zone. Any other type falls back to its
+     * toString.
+     */
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof String) {
+            return (String) time;
+        }
+        Date date;
+        if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else if (time instanceof Date) {
+            date = (Date) time;
+        } else {
+            return String.valueOf(time);
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     /**
